When a log file can't be opened or read, the log screen gives no hint why: the read error is dropped silently, and other load errors are logged without saying which file was involved. A failed copy of a row only shows a toast. Make these failures diagnosable from logcat, including the file path and requested amount for loads, without adding noise for interrupted reads. On-screen behaviour stays the same.

The error callback for a load sorts throwables into three groups. An IOException lands in an empty branch, an InterruptedException lands in another, and only the rest reach Log.e with the fixed text "Failed to load log". The first branch is the real gap: a missing file, a denied permission or a failing disk all arrive as IOException, the likeliest way for a file read to go wrong, and they leave nothing behind. The copy handler has a similar hole, since its catch of Throwable shows "Something went wrong!" and discards the cause.

I want to keep the one silence that makes sense. An interruption is probably just how a canceled read ends, and LogsActivity calls update() on the adapter, which can replace a read in progress. Simply logging every IOException would bring that noise back through InterruptedIOException, which is an IOException by type. So the interruption check has to come first and cover both types, with the general IOException check after it. If canceling closes the stream instead, a plain IOException could still surface as a warning; how the reader thread cancels still has to be checked, but a stray warning is a smaller cost than losing every real read failure.

For severity I choose a warning for IOException, because an absent or unreadable file is a condition of the environment, and keep the error level for anything unexpected. Both messages carry the path and amountOfLogs, the same two values handed to the reader thread. LogsActivity supplies them from getLogPath() and LoggerManager.showAmountOfLogs, so they tell which request failed. I pass the throwable along in both cases, since its type and message separate a missing file from a denied one. A toast or a new hook for subclasses would be another route, but it would change the screen or force work on the existing subclass, and the need here is only diagnosis.

Take path "/sdcard/logs/a.log" and amount 200. A FileNotFoundException gives no output today; it will give a warning reading "Failed to read log file, path=/sdcard/logs/a.log, amountOfLogs=200" with the stack trace. An IllegalStateException gives "Failed to load log" today, and will give "Failed to load log, path=/sdcard/logs/a.log, amountOfLogs=200", still as an error. Anyone filtering logcat on the old text as a prefix still matches.

In the copy handler I log the cause before showing the toast, so it is recorded even if the toast itself fails. The entry holds the row position and the text length but not the text: length matters because a very long message may be too large to hand to the clipboard, while repeating the content would only clutter logcat. The toast and the fall-through to return false stay. A test should pin down that FileNotFoundException produces a warning containing the path, that InterruptedException and InterruptedIOException produce nothing, and that a throwing clipboard service produces one error entry alongside the toast.

@@ -21,6 +21,7 @@
 import com.torbelia.filelogger.WorkThread;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,15 +90,20 @@
                 notifyDataSetChanged();
             }
 
-            // IOException and InterruptedException are ignored; every other error is logged.
+            // Interrupted reads are ignored. InterruptedIOException is an IOException, so it has to
+            // be checked before the general case. A file that cannot be read is logged as a
+            // warning, every other failure as an error.
             @Override
             public void onError(Throwable throwable) {
-                if (throwable instanceof IOException) {
+                String request = "path=" + path + ", amountOfLogs=" + amountOfLogs;
+
+                if (throwable instanceof InterruptedException
+                        || throwable instanceof InterruptedIOException) {
                     // ignored
-                } else if (throwable instanceof InterruptedException) {
-                    // ignored
+                } else if (throwable instanceof IOException) {
+                    Log.w("LogsAdapter", "Failed to read log file, " + request, throwable);
                 } else {
-                    Log.e("LogsAdapter", "Failed to load log", throwable);
+                    Log.e("LogsAdapter", "Failed to load log, " + request, throwable);
                 }
             }
         }, path, amountOfLogs);
@@ -222,8 +228,11 @@
                         return true;
 
                     } catch (Throwable throwable) {
-                        // Any failure, such as a missing clipboard service, shows an error toast
-                        // and falls through to return false.
+                        // Any failure, such as a missing clipboard service, is logged, shows an
+                        // error toast and falls through to return false. Only the length of the
+                        // text is logged, not the text itself.
+                        Log.e("LogsAdapter", "Failed to copy log row, position=" + adapterPosition
+                                + ", length=" + text.length(), throwable);
                         Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
 
